Converting an array of port groups does redundant work for every element: each slot is looked up repeatedly, and null slots are still written. This runs whenever a host's port group list is fetched, so trim the per-element cost for both API types, keeping results identical.

Both array conversions run one conditional expression per element. It loads the slot to compare it with null, then loads the same slot again to pass it to convert. Since convert is callable on its own, it probably makes its own null test, so a non-null element is likely checked twice. A null element still costs a store of null into an array that was just allocated and already holds null there. HostNetworkInfo.getPortgroup goes through these loops for both API types each time it is called, so the cost grows with the number of port groups and the number of fetches.

I want each element loaded once into a local, tested once, and wrapped on the spot by setting apiType and the matching backing field. Simply handing every slot to convert would be shorter, but it would keep a call per element, null ones included, and the pointless null store. The price is that the loop repeats the small wrapping step, so I need to check that convert sets nothing beyond those two fields, and the two must stay in step from now on. Keeping already built wrappers between fetches would save more, but callers could then see shared wrappers, which is a different behaviour. The gain here is modest, and the JIT may already remove part of this work.

Take an input of [a, null]. Today slot 0 is read twice and goes through convert, while slot 1 is read once and has null written to it; the result is [wrapper of a, null]. With the new loop each slot is read once, slot 1 is never written, and the result is again [wrapper of a, null]. An empty input skips the loop either way and gives an empty array.

A test should pin down, for both API types, that length and order are kept, that null slots stay null, that getVmwareApiType reports the right type, and that toVIM or toVIM25 returns the very same object that went in, not a copy.

@@ -85,7 +85,15 @@
 		HostPortGroup[] outObjs = new HostPortGroup[pObjVims.length];
 		
 		for(int i=0;i<pObjVims.length;i++) {
-			outObjs[i] = (pObjVims[i] == null) ? null : convert(pObjVims[i]);
+			com.vmware.vim.HostPortGroup objVim = pObjVims[i];
+			
+			// Wrapped in place, as convert does. A null element needs no write: the slot is already null.
+			if (objVim != null) {
+				HostPortGroup outObj = new HostPortGroup();
+				outObj.apiType = VmwareApiType.VIM;
+				outObj.objVIM = objVim;
+				outObjs[i] = outObj;
+			}
 		}
 		
 		return outObjs;
@@ -159,7 +167,15 @@
 		HostPortGroup[] outObjs = new HostPortGroup[pObjVim25s.length];
 		
 		for(int i=0;i<pObjVim25s.length;i++) {
-			outObjs[i] = (pObjVim25s[i] == null) ? null : convert(pObjVim25s[i]);
+			com.vmware.vim25.HostPortGroup objVim25 = pObjVim25s[i];
+			
+			// Wrapped in place, as convert does. A null element needs no write: the slot is already null.
+			if (objVim25 != null) {
+				HostPortGroup outObj = new HostPortGroup();
+				outObj.apiType = VmwareApiType.VIM25;
+				outObj.objVIM25 = objVim25;
+				outObjs[i] = outObj;
+			}
 		}
 		
 		return outObjs;
